The withdrawal screen treats money loosely. A minimum such as 10.5 crashes it on opening, because only whole numbers are understood. The available balance can be shown wrongly: 12.345 appears as 12.35, more than the user has, and large balances drift by a fen. An amount above the balance passes the amount checks. Please make the minimum, label, fill-in-everything button and amount checks agree to the fen. The shown and filled balance must never exceed the real one. Amounts above it, or finer than a fen, should be refused with a clear message. Existing refusals and their texts stay.

The screen deals with three sums of money: the balance, the minimum and the amount the user types. The present lines read them in two different ways. The minimum goes through Integer.parseInt into an int, the balance goes through Float.parseFloat for the label, and the typed amount goes through Float.parseFloat for the comparison with minMoney. None of these suits money with two decimals, and nothing ties the typed amount to the balance.

The plainest failure is the minimum. With limit_money equal to "10.5", Integer.parseInt throws a NumberFormatException in onCreate, and nothing around the call catches it, so the screen cannot open. The existing comment already admits this and adds that VerifyCardIdActivity forwards the extra unchanged. VerifyCardIdActivity starts this screen, so whatever limit reaches it ends up here. I want a fractional limit to be an ordinary value.

The label is wrong more quietly. A balance of "12.345" is formatted with %.2f and comes out as 12.35, which is more than the balance holds. A balance of "1234567.89" suffers from float precision instead: the nearest float is 1234567.875, so the label says 1234567.88. In the first case the screen promises too much, in the second too little, and in neither can the user tell.

The third gap is in the checks on the amount. After the empty test, the only rule is that the parsed float must be above minMoney. With a balance of "12.30" and a minimum of "10", an entry of "500" passes, although the label a few views away says that 12.30 is available. The server probably refuses such a request, but the screen has everything it needs to say so at once, while the user can still correct the figure.

All of this has one cause, so I want one representation: BigDecimal for all three sums. It reads "10.5" and "1234567.89" exactly, and it is in the standard library. Keeping float and only adding a balance comparison would be shorter, but it would be wrong near the edge. With a balance of "1234567.89", an entry of "1234567.90" parses to the same float, 1234567.875, and would be let through. Double would push the problem further out, yet I would still have to argue about rounding on each comparison.

I also considered counting in whole fen with a long. That makes comparisons trivial, but it needs its own conversion from text and its own decision on what to do with a third decimal, and the label and the fill button would have to convert back. BigDecimal gives me scale, setScale and compareTo for exactly these questions, and String.format accepts it with the same %.2f pattern, so the label keeps its wording.

For the balance I keep the raw string in the balance field, which is not private, and derive a second value from it, cut to two decimals with RoundingMode.DOWN. Cutting is the important choice. Rounding to nearest is what turns 12.345 into 12.35 today. A value that already has two decimals or fewer is left as it is, so "12.3" is still shown as 12.30 through the format and still filled in as "12.3", not as "12.30".

The fill button has to follow the same value. At present it copies the raw string, so "12.345" lands in the field while the label says 12.35. Once amounts finer than a fen are refused, leaving the button alone would make it produce an entry that the screen itself rejects. Filling in the cut value gives "12.34", which matches the label and passes the new rule as long as it is above the minimum. I use toPlainString so that no exponent notation can reach a field meant for digits and dots.

The checks on the amount become a sequence that returns the first message that applies, or null when the amount is fine. The empty case and the unparseable case come first with their present texts, followed by the minimum with its present text. That comparison stays strict: with a minimum of 10, "10" is refused today and remains refused, since the message asks for an amount greater than the limit. The two new rules come after these, so an entry that is refused today gets the same toast as before.

The rule about decimals needs a little care. An entry of "10.010" has three digits after the dot but is an exact number of fen, and I see no reason to turn it away. Stripping trailing zeros before looking at the scale lets it through, while "10.001" is refused. A whole number such as "100" ends up with a negative scale after stripping, which is comfortably below two. Zero never gets as far as this when the minimum is zero or more, because the strict comparison has already rejected it.

The balance comparison lets equality pass, otherwise withdrawing everything would be impossible. I do not subtract the fee: nothing in these lines says whether it is taken from the amount or added on top, so guessing could block valid withdrawals. If the balance has grown since the screen was opened, the user has to reopen it to withdraw the new total. That seems acceptable, because the label shows the same older figure.

Parsing differs slightly between the types. Float.parseFloat tolerates surrounding whitespace, and the BigDecimal constructor does not, so a balance with a stray space works today and would begin to crash. Trimming before parsing keeps that working, and it makes the limit equally tolerant, which Integer.parseInt is not. For typed text, "1.2.3" and a lone dot still raise NumberFormatException and still lead to the message about an unrecognised amount. "5." and ".5" are accepted by both parsers.

Running one case through: balance "12.345", minimum "10.5". Under the present lines onCreate throws and there is no screen. Under the new lines the label shows 12.34, the button fills "12.34" and that amount passes. Entering "12.35" gives the balance message, "11.005" gives the message about decimals, and "10.5" gives the existing minimum message. With balance "1234567.89" and minimum "10", the label now shows 1234567.89 in place of 1234567.88.

A test should pin the edges: a fractional minimum opens the screen, an amount equal to the minimum is refused, an amount equal to the balance passes and one fen more does not. It should also check that "10.010" passes where "10.001" fails, and that label and fill button agree for a balance with three decimals. The comments that describe the raw copy, the Integer.parseInt limitation and the order of the checks become untrue, so they need to change along with the code.

@@ -38,6 +38,8 @@
 import com.pribebex.intermodal.tools.MCUtils;
 import com.pribebex.intermodal.ui.activity.BalanceWithdrawRecordActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /*
@@ -85,8 +87,8 @@
     View viewSpace;
 
     /**
-     * Raw balance string from the intent; it is shown formatted, and the all-money button copies
-     * it into the amount field unchanged.
+     * Raw balance string from the intent. It may have more than two decimals, so the label, the
+     * all-money button and the amount check all use withdrawable instead.
      */
     String balance = "";
     /**
@@ -98,7 +100,17 @@
      * Parsed from the limit_money extra; a submitted amount must be strictly above it, so with 10
      * an entry of "10" is refused and "10.01" passes.
      */
-    private int minMoney = 0;
+    private BigDecimal minMoney = BigDecimal.ZERO;
+    /**
+     * The balance cut down to whole fen. The label shows it, the all-money button copies it into
+     * the amount field, and a submitted amount must not be above it, so with 12.34 an entry of
+     * "12.34" is within the balance and "12.35" is refused.
+     */
+    private BigDecimal withdrawable = BigDecimal.ZERO;
+    /**
+     * Number of decimals in a yuan amount; the smallest unit that can be withdrawn is one fen.
+     */
+    private static final int MONEY_SCALE = 2;
     private View.OnClickListener cancelClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -118,20 +130,23 @@
         llZfb.setVisibility(View.VISIBLE);
         llZfbName.setVisibility(View.VISIBLE);
         // Only digits and dots can be typed, but text like "1.2.3" is still possible;
-        // submitWithdrawInfo catches that as a NumberFormatException.
+        // checkAmount catches that as a NumberFormatException.
         edtMoney.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
 
         balance = getIntent().getStringExtra("pthbalance");
         String limit_money = getIntent().getStringExtra("limit_money");
         // The fee extra gets a percent sign appended for display only, so "2" becomes "2%".
         String payment_fee = getIntent().getStringExtra("payment_fee") + "%";
-        // Integer.parseInt throws on a string such as "10.5"; VerifyCardIdActivity forwards this
-        // extra unchanged from its own intent.
-        minMoney = Integer.parseInt(limit_money);
-
-        // %.2f pads or rounds for display, so a balance of "12.3" shows as 可提现12.30元.
+        // VerifyCardIdActivity forwards this extra unchanged from its own intent. It is read as a
+        // decimal, so a limit such as "10.5" is fine.
+        minMoney = parseMoney(limit_money);
+
+        // The balance is cut and not rounded, so the label never promises more than there is:
+        // "12.345" shows as 可提现12.34元.
+        withdrawable = cutToFen(parseMoney(balance));
+        // %.2f only has to pad here, so a balance of "12.3" shows as 可提现12.30元.
         txtTotalMoney.setText(
-                String.format(Locale.CHINA, "可提现%.2f元, ", Float.parseFloat(balance)));
+                String.format(Locale.CHINA, "可提现%.2f元, ", withdrawable));
         txtTotalOthers
                 .setText(String.format(Locale.CHINA, "（手续费%s，最低%s元）", payment_fee, limit_money));
 
@@ -164,9 +179,10 @@
                 finish();
                 break;
             case R.id.txt_btn_total_money:
-                // Copies the unformatted balance string rather than the two-decimal text, then
-                // moves the cursor to the end so further typing appends.
-                edtMoney.setText(balance);
+                // Copies the same value that the label shows, without padding, so the filled-in
+                // amount is never above the balance or finer than a fen. Then moves the cursor to
+                // the end so further typing appends.
+                edtMoney.setText(withdrawable.toPlainString());
                 Editable editable = edtMoney.getText();
                 Selection.setSelection(editable, editable.length());
                 break;
@@ -193,29 +209,66 @@
         }
     }
 
+    /**
+     * Reads a money text exactly, ignoring surrounding whitespace. Text that is not a decimal
+     * number, such as "1.2.3", throws NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Drops everything below one fen, so "12.345" becomes 12.34. A value with two decimals or
+     * fewer is returned as it is.
+     */
+    private static BigDecimal cutToFen(BigDecimal value) {
+        if (value.scale() <= MONEY_SCALE) {
+            return value;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Checks the typed amount and returns the toast text for the first rule it breaks, or null
+     * when the amount can be submitted.
+     */
+    private String checkAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = parseMoney(money);
+        } catch (NumberFormatException e) {
+            return "输入金额未识别";
+        }
+        // The comparison is strict, so an amount equal to minMoney is rejected.
+        if (amount.compareTo(minMoney) <= 0) {
+            return "请重新输入金额，大于最低限额";
+        }
+        // Trailing zeros do not count, so "10.010" passes while "10.001" is rejected.
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        // An amount equal to the balance passes, so everything can be withdrawn at once.
+        if (amount.compareTo(withdrawable) > 0) {
+            return "提现金额不能大于可提现余额";
+        }
+        return null;
+    }
+
     private void submitWithdrawInfo() {
-        // Checks run in this order: login, then that an amount is present, then its value against
-        // minMoney, then the zfb fields. The first failure shows a toast and returns without
-        // sending a request.
+        // Checks run in this order: login, then the amount as described at checkAmount, then the
+        // zfb fields. The first failure shows a toast and returns without sending a request.
         if (null == SQLiteDbHelper.sqLiteOpenHelper || null == SQLiteDbHelper.getUser()) {
             MCUtils.TS("登录后可提现");
             return;
         }
         String money = edtMoney.getText().toString().trim();
-        if (TextUtils.isEmpty(money)) {
-            MCUtils.TS("请输入提现金额");
+        String amountError = checkAmount(money);
+        if (null != amountError) {
+            MCUtils.TS(amountError);
             return;
-        } else {
-            try {
-                // The comparison is strict, so an amount equal to minMoney is rejected.
-                if (Float.parseFloat(money) <= minMoney) {
-                    MCUtils.TS("请重新输入金额，大于最低限额");
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                MCUtils.TS("输入金额未识别");
-                return;
-            }
         }
 
         // Both fields are read and sent in either mode; with type "4" they carry whatever text was
